Searching stored plans, definitions and study units has two gaps. A search with an empty or blank text finds nothing, so a caller cannot list every item of a kind or filter only by references. And when more items match than the maximum number of results, the ones kept are simply the first in storage order, not the ones that match the words best. Searches with words should return the best matches first, ties in database order. A search without words should set no text condition and keep database order. The ResultSet shape stays the same.

Today buildQueryXQuery always emits a FLWOR expression whose where clause starts with the full-text condition: "$item contains text" followed by the literal of the criteria's text and "all words". The child-context test and one equality test per reference set are then joined to it with "and". After the FLWOR the whole sequence is cut with position() <= getMaxResults(). Nothing orders the items, so they come out in database order and the cut keeps whatever happens to be stored first.

That causes two problems. First, when the text holds no word, such as an empty string or only spaces, the tokenizer produces no tokens. An "all words" selection over no tokens matches nothing, so the query returns an empty ResultSet even when the criteria only wants items that refer to some ids, or every plan in a context. Second, when words are given and many items match, the maximum-results cut is arbitrary with respect to relevance. That is the wrong thing for a search box.

For the ranking I use the score variable of XQuery Full Text: "for $item score $score in …". The score only reflects full-text expressions inside the binding expression, not those in a later where clause. So the text condition has to move from the where clause into a predicate on the path, as "[. contains text … all words]". Inside the predicate the context item is the same item that $item was before, so the set of matches does not change. After the where conditions comes "stable order by $score descending". The stable keyword matters because many items often share a score, and without it their relative order would be implementation-dependent. With it, equally scored items keep database order, which is the order callers get today.

I considered a variant that keeps the condition in the where clause and orders by ft:score. It would tie the query to a BaseX function where the standard score clause already does the job. It would also evaluate the full-text match twice. The binding-expression form is the one the specification intends.

For the empty case I need a Java-side decision on whether the text holds a word. I use a precompiled pattern for a letter or digit (\p{L} or \p{N}) and a small hasWords helper that looks for one. This roughly follows the tokenizer, since a text of only punctuation like "--" would also yield no tokens. When there are no words, the query binds $item without a score variable, adds no predicate and no order by, and every item of the kind that meets the other conditions qualifies. A null text also counts as holding no words. Today it becomes the literal 'null' through escapeLiteral and searches for the word "null", which no caller can mean. That is the one behaviour difference besides the two wanted ones.

Dropping the text condition means the where clause may now have zero, one or several conditions. So I collect them in a list and write "where " before the first and "and " before the rest. I omit the clause entirely when the list is empty, for example a wordless search over child contexts with no references. The child-context condition text stays exactly as it is, and so does each reference condition. To keep the method readable I move the sequence-building loop for the reference sets into a literalSequence helper. It produces "(" plus the comma-separated literals plus ")", which is what the inline loop produces now, including "()" for an empty set. That new code needs ArrayList, List and Pattern imports.

I compute kind(criteria.getBeanClass()) first, before reading the text. That way an unsupported bean class still raises InvalidCriteriaException ahead of anything else, as it does now because the kind appears on the line before the text.

Take context "plans/2020", text "soil data", no child contexts, one reference set {"x1"} and a plan class. At present the query reads "for $item in db:open('db', 'plans/2020')/rep:Report", then "where $item contains text 'soil data' all words", then the replace(...) = 'plans/2020' line and "and $item/descendant::*/@id = ('x1')". With the change it reads "for $item score $score in db:open('db', 'plans/2020')/rep:Report[. contains text 'soil data' all words]", then "where replace(...) = 'plans/2020'", then "and $item/descendant::*/@id = ('x1')", then "stable order by $score descending". The return and the position cut are untouched, so with a maximum of 10 the ten best-scoring reports are kept.

With the same criteria but text "  ", the present query has "where $item contains text '  ' all words" and returns an empty ResultSet. The new query has no predicate and no order by. Its where clause starts with the context test, so every report directly in plans/2020 that refers to x1 is returned, in database order, up to the maximum.

The class comment describes what the manager does with items, so I extend it to say items are searched by their words with the best matches first, or listed in database order without words. I rewrite the method comment to state the ordering and the wordless case, since its old wording implies that words are always required. The Result elements, the ResultSet namespace and the snippet text are unchanged, so whatever parses the result in the repository probably keeps working without change. The score is not exposed in the output, which would alter the result format.

A test should pin down several cases. Assert the score clause, the predicate and the stable order by for a text with words. Assert their absence, and the absence of any contains text, for "", blank and punctuation-only texts and for null. Check that "where" appears exactly once and only at the first condition, and not at all when there are no conditions. Check that the reference sequences render as before, including an empty set as "()". Finally, keep the check that an unknown bean class still throws InvalidCriteriaException. Against a real BaseX database, a test with two documents where one mentions the words more often should see that one first.

@@ -1,6 +1,9 @@
 package org.priledor.dmp.store.repository.basex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.priledor.beans.IdentifiableBean;
 import org.priledor.dmp.beans.DataManagementPlanBean;
@@ -11,7 +14,8 @@
 /**
  * Builds the XQuery that reads and writes the items of one BaseX database. An item is a plan, a
  * definition or a study unit, stored as a document of its own at the path of its context, and found
- * by its id (a study unit by its urn too) anywhere in the database.
+ * by its id (a study unit by its urn too) anywhere in the database. Items are searched by the words
+ * they hold, the best matches first, or listed in database order when a search has no words.
  */
 public class DmpDatabaseManager {
 
@@ -25,6 +29,11 @@
             + "declare namespace ddi = \"ddi:studyunit:3_1\";\n";
 
     private static final String ITEMS = "(rep:Report | def:Report | ddi:StudyUnit)";
+
+    /**
+     * A letter or a digit; a search text without one holds no word to look for.
+     */
+    private static final Pattern WORD_CHARACTER = Pattern.compile("[\\p{L}\\p{N}]");
 
     public DmpDatabaseManager(String db) {
         this.DB = db;
@@ -54,24 +63,34 @@
     /**
      * The items of the criteria's kind in the context (and the contexts below it when the criteria
      * says so) that hold all the words and refer to an id of each reference set, as Result elements
-     * in a ResultSet.
+     * in a ResultSet. When the search text holds words the items that match them best come first, so
+     * the maximum number of results keeps the best matches, and items that match equally well keep
+     * their database order. A search text without words sets no condition: every item of the kind
+     * that meets the other conditions is a result, in database order.
      */
     public String buildQueryXQuery(String context, CriteriaImpl<?> criteria) throws InvalidCriteriaException {
+        String kind = kind(criteria.getBeanClass());
+        String text = criteria.getTextSearch().getText();
+        boolean ranked = hasWords(text);
         StringBuilder sb = new StringBuilder(NAMESPACES);
         sb.append("<ResultSet xmlns=\"http://priledor.org/store/result\">{\n");
-        sb.append("(for $item in db:open(" + literal(DB) + ", " + literal(context) + ")/" + kind(criteria.getBeanClass()) + "\n");
-        sb.append("where $item contains text " + literal(criteria.getTextSearch().getText()) + " all words\n");
+        sb.append("(for $item" + (ranked ? " score $score" : "") + " in db:open(" + literal(DB) + ", " + literal(context)
+                + ")/" + kind);
+        if (ranked)
+            sb.append("[. contains text " + literal(text) + " all words]");
+        sb.append("\n");
+        List<String> conditions = new ArrayList<String>();
         if (!criteria.searchChildContexts())
-            sb.append("and replace(substring-after(document-uri(root($item)), '/'), '/?[^/]*$', '') = " + literal(context) + "\n");
-        for (Set<String> references : criteria.getReferences()) {
-            sb.append("and $item/descendant::*/@id = (");
-            String separator = "";
-            for (String reference : references) {
-                sb.append(separator).append(literal(reference));
-                separator = ", ";
-            }
-            sb.append(")\n");
+            conditions.add("replace(substring-after(document-uri(root($item)), '/'), '/?[^/]*$', '') = " + literal(context));
+        for (Set<String> references : criteria.getReferences())
+            conditions.add("$item/descendant::*/@id = " + literalSequence(references));
+        String keyword = "where ";
+        for (String condition : conditions) {
+            sb.append(keyword).append(condition).append("\n");
+            keyword = "and ";
         }
+        if (ranked)
+            sb.append("stable order by $score descending\n");
         sb.append("return <Result id=\"{$item/@id}\" name=\"{$item/*:Name}\">");
         sb.append("<p xmlns=\"http://www.w3.org/1999/xhtml\">{substring(normalize-space(string-join($item//text(), ' ')), 1, 200)}</p></Result>\n");
         sb.append(")[position() <= " + criteria.getMaxResults() + "]\n}</ResultSet>");
@@ -102,10 +121,30 @@
     }
 
     /**
+     * Whether the search text holds a word, that is a letter or a digit. A missing text holds none.
+     */
+    private static boolean hasWords(String text) {
+        return text != null && WORD_CHARACTER.matcher(text).find();
+    }
+
+    /**
      * The value as a single-quoted XQuery string literal.
      */
     private static String literal(String value) {
         return "'" + escapeLiteral(value) + "'";
+    }
+
+    /**
+     * The values as a parenthesized sequence of XQuery string literals, in the order given.
+     */
+    private static String literalSequence(Iterable<String> values) {
+        StringBuilder sb = new StringBuilder("(");
+        String separator = "";
+        for (String value : values) {
+            sb.append(separator).append(literal(value));
+            separator = ", ";
+        }
+        return sb.append(")").toString();
     }
 
     // Escapes ampersands and doubles apostrophes so the value stays inside a single-quoted XQuery
